When an observer of the page state changes that state from inside its own callback, observers still waiting for the first change are told about the newer state first and the older one last. They finish on a stale state: a view can keep showing loading after the load completes. Every observer should receive notified changes in the order they were stored. A page that is not ready to react should also be able to hold notifications back and later have them all delivered in that order. Today its only choice is a silent change, which observers miss.

The console stores one integer and tells two groups about it, UI consoles first and plain listeners after them. Today internalNotifyStateChange does this directly: it marks the UI observable and notifies it, then marks the listener observable and notifies that. Nothing in it considers that one of those callbacks may itself change the state. Since alterState calls this method as soon as the new value is stored, a change made from inside a callback runs a full second round of notifications before the first round has finished.

Reacting to a state by setting another one is ordinary here. A listener that reacts to STATE_LOAD may find its data at hand and set STATE_COMPLETE before it returns. I know that OnLoadMoreListener is built around STATE_LOAD, so work started from a load notification is an expected use, and some of that work probably finishes synchronously.

Take a console at state 0 with a UI console U and two listeners A and B, where A happens to be called before B, and let A call alterState(2) whenever it receives 1. With the present lines, alterState(1) sends 1 to U and then 1 to A. A's call stores 2 and immediately sends 2 to U, A and B. Only then does the first round resume and send 1 to B. B has received 2 followed by 1 and rests on loading, while state() returns 2.

It is worse if U is the one that makes the nested change. The UI round for 1 comes first, so the whole round for 2 reaches both listeners before either of them hears about 1. Both listeners then end on 1. The callback that made the change is the one least likely to notice, because it sees its own calls in the right order.

The cause is that storing a state and delivering it are tied together on the call stack. I separate them with a queue. internalNotifyStateChange appends the state to mPendingStates and calls drainPendingStates, which returns at once if a delivery is already running. Otherwise it takes states from the front one at a time and gives each to dispatchState, which holds the two existing notification pairs with UI consoles still first. In the example the order becomes 1 to U, A and B, then 2 to U, A and B, and everyone finishes on 2.

I considered having each round check before every group whether its state is still current and stop if it is not. That would also avoid the stale ending, but some observers would never receive 1. It could not help inside a single group either, because notifyObservers runs through all of its observers in one call. A listener that only acts on loading would silently miss a load, which is a worse surprise than receiving it in the right order. The queue loses nothing that is delivered today.

The second need comes from the isNotify flag. A page whose views are not ready can pass false, but then the state changes and no observer sees it until some later notified change, and that later change carries only its own value. There is no way to say "not yet" instead of "never". With a queue in place this is a small addition: holdNotify raises holdCount, the drain loop stops while that count is above zero, and releaseNotify lowers it and drains.

On release I send every held state, not only the latest. If a page holds, goes from 0 to 1 and then to 2, and releases, the observers get 1 and then 2, exactly the sequence they would have received without the hold. Sending only 2 would look tidier for a view, yet a listener interested in loading would never start its work. A change made with isNotify false stays silent during a hold too, because it never reaches the queue.

Holds are counted, not kept as a flag, because a page and a component inside it may both want to hold the same console, and the first release should not undo the other's hold. A release without a matching hold does nothing. Letting the count go negative would be a real fault: the loop requires exactly zero, so one stray release would stop delivery until some later hold happened to bring the count back.

The loop checks the hold before each state, so a callback that calls holdNotify does not cut the current state off halfway. All observers finish receiving it, and the queued ones wait. If the same callback also releases, the nested drain returns because isNotifying is set, and the outer loop carries on by itself. The flag is reset in a finally block, since otherwise one throwing callback would silence the console for good. States queued behind a throwing one stay in place and go out before the next notified change, or on the next release that ends a hold.

Some things change for callers and deserve to be stated. A nested alterState now returns before the observers have heard about it, so code after that call in a callback cannot rely on them having reacted. The interceptor check and the store still happen immediately, so state() is correct straight away and may be ahead of what an observer was last told. I put that in its comment, as it becomes a normal situation while notifications are held.

Registration during a hold has a visible effect as well. Whoever is registered at the moment of release receives the held states, including an observer that joined after they were stored. InitFgmt brings its UI console up to date by passing it state() directly, so such a console could draw the latest state, then replay the held ones, and still finish on the right one. Remembering who was registered for each state would need far more bookkeeping than this is worth, so I document the behaviour on releaseNotify.

Two limits remain. Callbacks that keep answering each other with new states run the stack out today; with the queue they loop without end instead, and that is a mistake in the callbacks either way. The queue and its flag are also unsynchronized, like the plain state field next to them. The console is probably only driven from the main thread, but any caller that alters the state from a worker thread still has to be checked.

A test should pin the sequence from the example for nested changes made by a listener and by a UI console, asserting what each observer receives and that the last value equals state(). It should also cover a hold over 1 and 2 that delivers nothing until release and then both in order, two nested holds that need two releases, a stray release followed by a working hold, and a throwing callback after which the next change is still delivered. With no nesting and no hold, a single alterState should notify U and then the listeners before it returns, as it does now.

@@ -2,12 +2,17 @@
  * Holds one integer page state, starting at STATE_IDLE, and controls how it changes. A non-forced
  * alterState asks each interceptor in turn and drops the change if any returns true; otherwise the
  * state is stored and, if notification is on, UI consoles are notified before plain listeners.
+ * Notified states are queued and delivered one at a time in the order they were stored: a change
+ * made inside a callback waits until the running delivery is done, and holdNotify keeps states
+ * queued until releaseNotify.
  * Callbacks are wrapped in LoadObservable.InnerObserver, and the maps keep the wrapper for each
  * callback so it can be removed later.
  */
 package com.belbefen.core.components.load;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,18 @@
 	 * 状态
 	 */
 	private int state = 0;
+	/**
+	 * 待通知的状态队列，按变更顺序排列
+	 */
+	private final Deque<Integer> mPendingStates = new ArrayDeque<>();
+	/**
+	 * 是否正在分发通知
+	 */
+	private boolean isNotifying = false;
+	/**
+	 * 暂停通知的层数，大于0时状态保留在队列中
+	 */
+	private int holdCount = 0;
 	
 	/**
 	 * 储存新的状态
@@ -100,11 +117,42 @@
 	}
 	
 	/**
-	 * 内部：通知状态已变更
+	 * 内部：将状态放入通知队列，并尝试分发
 	 *
 	 * @param newState 新的状态
 	 */
 	private void internalNotifyStateChange(final int newState) {
+		mPendingStates.addLast(newState);
+		drainPendingStates();
+	}
+	
+	/**
+	 * 内部：按顺序分发队列中的状态
+	 */
+	private void drainPendingStates() {
+		// A callback that changes the state gets here again while the outer loop is running; that
+		// loop delivers the new state once every observer has seen the current one.
+		if (isNotifying) return;
+		isNotifying = true;
+		try {
+			// The hold is checked between states, so a state already being delivered always reaches
+			// every observer.
+			while (holdCount == 0 && !mPendingStates.isEmpty()) {
+				dispatchState(mPendingStates.removeFirst());
+			}
+		} finally {
+			// If a callback throws, the states behind it stay queued and go out with the next
+			// delivery.
+			isNotifying = false;
+		}
+	}
+	
+	/**
+	 * 内部：向所有观察者分发一个状态
+	 *
+	 * @param newState 新的状态
+	 */
+	private void dispatchState(final int newState) {
 		// Observable only notifies after setChanged, so each observable is marked right before its
 		// notify call.
 		mUiConsoleObservable.setChanged();
@@ -115,6 +163,8 @@
 	
 	/**
 	 * 外部：获取当前状态
+	 * <p>
+	 * 始终为最新储存的状态，在回调中或暂停通知期间，可能比观察者最近收到的状态更新
 	 *
 	 * @return 状态
 	 */
@@ -157,11 +207,37 @@
 			if (onItercept(newState, oldState)) return;
 		}
 		setState(newState);
-		// With isNotify false the state still changes, but no observer sees it until a later
-		// notified change.
+		// With isNotify false the state still changes, but it is never queued, so observers only
+		// hear of a later notified change.
 		if (isNotify) {
+			// Called from inside a callback or during a hold, this returns before observers are told.
 			internalNotifyStateChange(newState);
 		}
+	}
+	
+	/**
+	 * 外部：暂停通知
+	 * <p>
+	 * 暂停期间状态照常变更，也照常经过拦截器，需要通知的状态保留在队列中，
+	 * 直到 {@link #releaseNotify()} 后按顺序发出。可嵌套调用，每次暂停对应一次恢复
+	 */
+	public final void holdNotify() {
+		holdCount++;
+	}
+	
+	/**
+	 * 外部：恢复通知
+	 * <p>
+	 * 最后一层暂停解除后，依次发出保留的所有状态。恢复时已注册的观察者都会收到，
+	 * 包括暂停期间才注册的。未暂停时调用无效
+	 */
+	public final void releaseNotify() {
+		// An unmatched release is ignored, so it cannot cancel out a later hold.
+		if (holdCount == 0) return;
+		holdCount--;
+		// Every held state is sent, not only the last one: a listener may act on STATE_LOAD alone,
+		// and skipping it would lose that load.
+		drainPendingStates();
 	}
 	
 	/**
